The teacher page comment test only covers the happy path. The news page test also checks what happens when the server is unreachable: the comment goes back into the input box and the network error toast appears. Nothing checks that the teacher page handles a lost comment the same way. Add that coverage so a regression that silently drops a teacher comment gets caught.

Both comment screens are driven the same way in this test: the `comment` helper types into `input_et` and clicks `send_msg_btn`. `newsPageTakesACommentAndShares` then tests the failure case. It calls `server.stop()`, sends "还想再问", waits until the `EditText` holds that text again, and checks that the latest toast is `R.string.network_error_toast`. `teacherPageTakesAComment` stops once `teacherComments` has one row with `beautifulTeacherID` "302". If the teacher screen cleared the box before sending, or swallowed the network failure, the user would lose what they typed and no test would notice.

I could copy the five failure lines from the news test into the teacher test. That would leave two copies of the same sequence, which would drift as soon as one is adjusted. The failure check belongs next to `comment` as a private helper, because it has the same job: drive the comment box of whatever screen is passed in. The news test then calls the helper with the same text it uses today, and the teacher test calls it after its success check. The news test keeps exactly the same checks in the same order. The share steps after it still run with the server stopped, as they do now.

The helper has to stop the server itself so a caller cannot forget to. Stopping happens only after each test's success path, because the teacher test still needs the live server for its first comment. The helper takes the text as a parameter. It compares the box against that text inside the `waitFor` lambda, which is fine because the parameter is effectively final. It reads the toast string from the activity it is given, not from a fixed screen, so it stays correct for either page. It declares `throws Exception` like the test methods, because `waitFor` and `server.stop()` are probably declared that way. I am not asserting anything about the teacher server table after the stop. What the fake server returns once stopped isn't checked here, and the point is what the user sees.

With the current code, sending "还想再问" on the news page with the server down restores "还想再问" to the box and shows the network error toast. The teacher page is never sent a comment while offline. After the change, the news page behaves and is checked exactly as before. The teacher page is also sent "请问怎么联系老师" with the server down, and the test waits for that text to reappear in its `input_et` and for the same network error toast. The teacher screen probably shares the comment path with the news screen, so this should pass. If it doesn't, the new check has found a real gap.

The comment above the news block says a comment the server never gets goes back into the box. That sentence moves onto the helper as its doc comment, so it describes the helper rather than a block that no longer sits there.

@@ -59,6 +59,15 @@
         a.findViewById(R.id.send_msg_btn).performClick();
     }
 
+    /** A comment the server never gets goes back into the box, with the network message. */
+    private void commentOffline(Activity a, String text) throws Exception {
+        server.stop();
+        comment(a, text);
+        final EditText box = (EditText) a.findViewById(R.id.input_et);
+        waitFor(() -> text.equals(box.getText().toString()));
+        assertEquals(a.getString(R.string.network_error_toast), ShadowToast.getTextOfLatestToast());
+    }
+
     private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -74,12 +83,7 @@
         assertEquals("讲得很清楚", reply.get("content").getAsString());
         assertEquals("1001", reply.get("uid").getAsString());
         assertEquals("1", server.find("documents", "documentID", "506").get("replyCount").getAsString());
-        // A comment the server never gets goes back into the box, with the network message.
-        server.stop();
-        comment(news, "还想再问");
-        final EditText box = (EditText) news.findViewById(R.id.input_et);
-        waitFor(() -> "还想再问".equals(box.getText().toString()));
-        assertEquals(news.getString(R.string.network_error_toast), ShadowToast.getTextOfLatestToast());
+        commentOffline(news, "还想再问");
 
         news.findViewById(R.id.title_back_BTN_right).performClick();
         latestPopup().getContentView().findViewById(R.id.Weat_share).performClick();
@@ -95,6 +99,8 @@
         comment(teacher, "王老师认真负责");
         waitFor(() -> server.table("teacherComments").size() == 1);
         assertEquals("302", server.table("teacherComments").get(0).getAsJsonObject().get("beautifulTeacherID").getAsString());
+        // Like the news page, a teacher comment that never arrives is handed back to the user.
+        commentOffline(teacher, "请问怎么联系老师");
     }
 
     @Test
